Redeeming a code on this screen loses track of where the check stands. Confirm stays live while a code is being checked, so a second tap sends it again, and a late refusal can overwrite the success message. If no answer comes, the screen says it is checking forever, and old refusal text lingers during retries and retyping. Six spaces also enable confirm. Confirm should be available only for a real code of six or more characters with no check running. Input should lock during a check and unlock after a reasonable wait, and a redeemed order should stay redeemed.

The screen has a real life cycle, but nothing in the code records it. A code is typed, sent, then accepted or refused, and each step pokes at a few views directly. The confirm tap writes one message, the clear tap blanks two, the text watcher toggles the button, and setData rearranges nearly everything. None of them knows what the others did, and every problem here follows from that.

The most serious one is the repeated tap. The tv_confim case sets mTv1 to the checking text and calls hexiao, but leaves mTvConfim enabled. Two taps therefore mean two getData calls with the same code. JieDanPresenter hands each response to setData, so both answers land on this screen.

Take the code "483920" tapped twice. The first answer has code "1", so the input is hidden, mTv2 says 已核销 and finish is scheduled for one second later. The second answer is probably not "1", because the code has just been spent. Today setData then goes to its else branch and writes 无效的核销码(服务码) and the invitation to type again, over a screen whose input is already gone. The shopkeeper sees a refusal for an order that was redeemed.

Messages also outlive their meaning. After a refusal mTv2 holds 请与客户核对后重新输入. The next confirm replaces only mTv1, so the screen says it is checking and asks for a new code at the same time. Typing does not clear the refusal either, because the watcher only looks at length.

Then there is the check that never ends. The checking text is replaced only by setData or by the clear icon. If the request fails and the presenter does not report it, which is probably the case since setData takes only a response, the text stays indefinitely. Once I disable confirm during a check this matters more, because a lost answer would lock the user out. So the lock needs a way out of its own.

Last, the button and the submission disagree about what a code is. The watcher compares the raw s.length() with 6, while the tap sends the trimmed text. With "123" followed by three spaces the length is 6, confirm turns on and "123" is sent. Measured on the trimmed text the length is 3 and confirm stays off. A pasted " 483920" still enables the button and still sends "483920", so harmless padding keeps working.

I could patch each spot: disable the button in the click case, blank mTv2 there too, add a boolean for success. That leaves several flags and five places that must agree. The code already implies a small set of states, so I name them: entering, checking, rejected, no answer and done. One method, switchTo, sets the messages and locks for a state, and one method, refreshConfirm, decides about the button from the state and the trimmed code. Plain int constants fit, since the states never leave this class.

While checking, I disable the field and the clear icon as well as confirm. The response is a bare string and setData reads only its "code", so nothing there says which code was checked. If the user could type meanwhile, a refusal would appear beside a different code. Disabling the field probably also closes the keyboard, which is acceptable because the messages are what matters then. On a refusal or an unanswered check the field takes focus again.

For the missing answer I use a delayed runnable on a Handler, the mechanism the closing delay already relies on. After fifteen seconds the screen says no result has arrived and confirm is available again. This does not cancel the request, and it should not pretend to: the message says the result is not received, not that the code failed. A retry may then be refused because the first request went through after all, but that ambiguity exists today for anyone who taps again.

Late answers need a rule. A success counts whenever it arrives, even if the user has started typing something else, because the order has been redeemed. A refusal counts while checking or while the no-answer message stands, since the text is then unchanged. If the user has typed since, the screen is back to entering and the refusal is about a code no longer there, so it is dropped. Once done, every further answer is ignored, which settles the double answer above and keeps finish from being scheduled twice.

One gap remains. If a check times out, the user sends another code, and the first refusal arrives during the second check, it is taken for the second code's refusal. Telling them apart would need the presenter to pass the code back, which reaches beyond this class. The damage is limited, because a later success still moves the screen to done.

The start of the screen needs care. I call refreshConfirm in initView so that an empty field gives a disabled button whatever the layout says, and I deliberately do not call switchTo there, because that would blank mTv1 and mTv2, which may carry text from the layout. The watcher follows the same thought: it moves to entering only when a refusal or no-answer message is showing, and otherwise just refreshes the button.

Two small visible differences follow from having one rule for the button. It now takes the grey style during a check and after success, where today it keeps the active colours even when setData disables it. That seems right, since it cannot be used then. The success texts, the hidden views and the one-second delay stay as they are, and setData keeps its signature for the presenter. I also clear the handler in onDestroy, so that leaving by the back arrow in the middle of a check does not leave a timer holding the activity.

Tests should pin the transitions rather than the views one by one. Confirm is off for "123" plus three spaces and on for "483920"; a tap turns it off and empties mTv2; a refusal turns it back on and typing then clears both messages. With time advanced fifteen seconds and no answer, the field is enabled again. A "1" followed by any other code must leave 已核销 in place, and a refusal that arrives after a timeout and fresh typing must change nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows one shop order and lets the user type a code that is sent off for checking. onCreate binds
  * the views, injects the presenter and reads the order from the intent extra "bean". initView then
- * fills the labels and turns the confirm button on or off by code length. A confirm tap passes the
- * trimmed code, the user id and the order id to the presenter. setData handles the raw response: a
- * top-level code of "1" switches to the done state and closes the screen after one second, and any
- * other value shows an error hint.
+ * fills the labels and sets up the confirm button. A confirm tap passes the trimmed code, the user
+ * id and the order id to the presenter and locks the input until an answer comes or the wait runs
+ * out. setData handles the raw response: a top-level code of "1" switches to the done state and
+ * closes the screen after one second, and any other value shows an error hint. mState records where
+ * the check stands, and switchTo brings the views in line with it.
  */
 package com.global.lvpai.ui.activity;
 
@@ -76,6 +77,26 @@
     @Inject
     public JieDanPresenter mJieDanPresenter;
 
+    // Where the check stands. Only switchTo changes mState.
+    private static final int STATE_ENTERING = 0;
+    private static final int STATE_CHECKING = 1;
+    private static final int STATE_REJECTED = 2;
+    private static final int STATE_NO_ANSWER = 3;
+    private static final int STATE_DONE = 4;
+
+    private static final int MIN_CODE_LENGTH = 6;
+    // How long, in milliseconds, the input stays locked without an answer.
+    private static final long ANSWER_TIMEOUT = 15000;
+
+    private int mState = STATE_ENTERING;
+    private final Handler mHandler = new Handler();
+    private final Runnable mGiveUp = new Runnable() {
+        @Override
+        public void run() {
+            switchTo(STATE_NO_ANSWER);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +126,8 @@
         String formatTimeFromTimestamp1 = TimeUtil.getFormatTimeFromTimestamp1(Long.parseLong(pay_time + "000"), "yyyy-MM-dd HH:mm:ss");
         mTvTime.setText(formatTimeFromTimestamp1);
         mTvPrice.setText("￥" + mBean.getPay_money());
+        // Only the button is set here, so message texts from the layout stay.
+        refreshConfirm();
 
         mEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -119,19 +142,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Six or more characters make confirm clickable and give it the clickable colour
-                // and drawable. Fewer characters, including zero after clearing, disable it and
-                // restore the other style.
-                if (s.length() >= 6) {
-                    mTvConfim.setClickable(true);
-                    mTvConfim.setEnabled(true);
-                    mTvConfim.setTextColor(getResources().getColor(R.color.white));
-                    mTvConfim.setBackground(getResources().getDrawable(R.drawable.shape_confim_clickable));
+                // A message about the previous code no longer applies once the text changes.
+                if (mState == STATE_REJECTED || mState == STATE_NO_ANSWER) {
+                    switchTo(STATE_ENTERING);
                 } else {
-                    mTvConfim.setClickable(false);
-                    mTvConfim.setEnabled(false);
-                    mTvConfim.setTextColor(getResources().getColor(R.color.t979797));
-                    mTvConfim.setBackground(getResources().getDrawable(R.drawable.shape_confim));
+                    refreshConfirm();
                 }
             }
         });
@@ -156,21 +171,80 @@
                 break;
 
             case R.id.iv_clear:
-                // Emptying the field drops its length to zero, so the watcher also disables
-                // confirm. The two message lines are reset as well.
+                // The empty field disables confirm, and the two message lines are reset as well.
                 mEt.setText("");
+                switchTo(STATE_ENTERING);
+                break;
+            case R.id.tv_confim:
+                switchTo(STATE_CHECKING);
+                hexiao(enteredCode());
+                break;
+
+        }
+    }
+
+    /**
+     * Moves the screen to the given state and sets the messages, locks and timers that belong to it.
+     */
+    private void switchTo(int state) {
+        mState = state;
+        mHandler.removeCallbacks(mGiveUp);
+        // The text must not change under a code that is being checked.
+        mEt.setEnabled(state != STATE_CHECKING);
+        mIvClear.setEnabled(state != STATE_CHECKING);
+        switch (state) {
+            case STATE_ENTERING:
                 mTv1.setText("");
                 mTv2.setText("");
                 break;
-            case R.id.tv_confim:
+            case STATE_CHECKING:
                 mTv1.setText("正在核销，请稍等...");
-                // Leading and trailing spaces are removed before sending, so the code submitted
-                // can be shorter than the six characters that enabled the button.
-                String trim = mEt.getText().toString().trim();
-                hexiao(trim);
-                break;
-
-        }
+                mTv2.setText("");
+                mHandler.postDelayed(mGiveUp, ANSWER_TIMEOUT);
+                break;
+            case STATE_REJECTED:
+                mTv1.setText("无效的核销码(服务码)");
+                mTv2.setText("请与客户核对后重新输入");
+                mEt.requestFocus();
+                break;
+            case STATE_NO_ANSWER:
+                mTv1.setText("暂未收到核销结果");
+                mTv2.setText("请检查网络后重试");
+                mEt.requestFocus();
+                break;
+            case STATE_DONE:
+                mTv1.setText("");
+                mTv2.setText("已核销");
+                mIvGou.setVisibility(View.VISIBLE);
+                mIvClear.setVisibility(View.GONE);
+                mEt.setVisibility(View.GONE);
+                mLine.setVisibility(View.GONE);
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                }, 1000);
+                break;
+        }
+        refreshConfirm();
+    }
+
+    /**
+     * Confirm is available only for a long enough code, and never during a check or after success.
+     */
+    private void refreshConfirm() {
+        boolean ready = mState != STATE_CHECKING && mState != STATE_DONE
+                && enteredCode().length() >= MIN_CODE_LENGTH;
+        mTvConfim.setClickable(ready);
+        mTvConfim.setEnabled(ready);
+        mTvConfim.setTextColor(getResources().getColor(ready ? R.color.white : R.color.t979797));
+        mTvConfim.setBackground(getResources().getDrawable(ready ? R.drawable.shape_confim_clickable : R.drawable.shape_confim));
+    }
+
+    // The code as it is sent, without leading and trailing spaces.
+    private String enteredCode() {
+        return mEt.getText().toString().trim();
     }
 
     private void hexiao(String trim) {
@@ -179,31 +253,24 @@
 
 
     /**
-     * Success depends only on the top-level "code" field equalling "1". On success the input,
-     * clear icon and divider are hidden, the check icon is shown, and confirm is disabled, so
-     * nothing can be submitted again during the one-second wait before finish. Any other code
-     * keeps the input visible for another attempt.
+     * Success depends only on the top-level "code" field equalling "1", and it counts even when it
+     * arrives late. Any other code is a refusal, which is dropped if the user has changed the text
+     * since the wait ran out. After success every further answer is ignored.
      */
     public void setData(String response) {
+        if (mState == STATE_DONE) {
+            return;
+        }
         if (GsonUtil.getFieldValue(response, "code").equals("1")){
-            mTv1.setText("");
-            mTv2.setText("已核销");
-            mIvGou.setVisibility(View.VISIBLE);
-            mIvClear.setVisibility(View.GONE);
-            mEt.setVisibility(View.GONE);
-            mLine.setVisibility(View.GONE
-            );
-            mTvConfim.setClickable(false);
-            mTvConfim.setEnabled(false);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                   finish();
-                }
-            },1000);
-        }else {
-            mTv1.setText("无效的核销码(服务码)");
-            mTv2.setText("请与客户核对后重新输入");
-        }
+            switchTo(STATE_DONE);
+        } else if (mState != STATE_ENTERING) {
+            switchTo(STATE_REJECTED);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
